In the movie review dialog, tapping send gives no sign that anything is happening until the server answers, and the form stays live meanwhile. An impatient second tap sends the same rating again, and a bar moved after the tap suggests a score that was never sent. While a rating is on its way, the send button should look and act inactive and the four bars should be locked. If sending fails, the form must become usable again so the user can retry.

Today a tap on send runs `onClick`, which computes the score from the four bars, checks for a signed-in user and calls `activity.apiRepository.addRating`. The work goes to the io scheduler and the result comes back on the main thread, where the success handler dismisses the dialog. Between those two moments nothing in the dialog changes. The button still accepts clicks, and each click starts another `addRating` call.

Take two quick taps on a slow connection. Under the present lines both pass the sign-in check, so two ratings go out for the same `media.getId()`, and if both succeed the confirmation toast appears twice. With a sending state, the first tap sets `sending` to true and the second returns at the top of `onClick`, so one call goes out and one confirmation follows. Now take a user who taps with the story bar at 8 and then drags it to 3 while waiting. The score was already computed from 8, yet the dialog shows 3 when it closes. With the bars locked, what is on screen stays what was sent.

I want one small method, `setSending`, that moves the whole form in or out of that state: the flag, the button and the four bars. Disabling the button alone would cover ordinary touches, but a click can also be triggered in ways that don't depend on the enabled state, and two clicks may already be queued before the first one runs. The flag makes the single send certain, and the disabled views tell the user about it. Dimming is worth adding because the view carrying this listener is named like a layout in the code that attaches it, and a disabled layout usually looks no different by itself.

Dismissing the dialog straight away on tap would be shorter, but it would lose the bar positions when the server refuses, and the class comment promises that the dialog closes only once the server took the rating. Keeping the dialog open and locked honours that promise and leaves the user's values in place for another try.

For the release I prefer `doFinally` over a call in each handler. It sits after `observeOn`, so it runs on the main thread, where views may be touched, and it covers success, failure and a stream that ends without a value. It also frees the form after a success, which matters only if the same dialog is ever shown again, but costs nothing. The lock has to come after the sign-in check: a signed-out user gets the login message and returns with the form still live, as now.

If the user closes the dialog while the rating is in flight, the request carries on as it does today, and dismissing a closed dialog is harmless. Two assumptions should be checked on a device. The button is probably fully opaque in its layout, since releasing the form sets its alpha to 1. And the seek bar library probably ignores drags while a bar is disabled; if it does not, the single send still holds, because the flag does not depend on the bars.

A test should use a repository whose answer it controls. Two clicks before the answer must give exactly one `addRating` call, with the button and all four bars disabled in between. After an error everything must be enabled again, the dialog must still be open, and a further click must send once more. A click without a signed-in user must send nothing and leave the form enabled. The score and rating computation is untouched, so the value passed for given bar positions should stay the same.

@@ -17,8 +17,13 @@
  * The send button of a movie's review dialog: the four bars' score (averaged with the movie's vote when it has
  * one), halved and rounded, is sent as the user's rating; the dialog closes once the server took it. Without a
  * signed-in user nothing is sent and the dialog stays open (as the anime screen's ReviewSubmitClickListener).
+ * While a rating is on its way the button is dimmed and the form is locked, so a review is sent only once; when
+ * sending fails the form is freed again, with the bars as the user left them.
  */
 public final class ReportClick implements View.OnClickListener {
+    /** How opaque the send button is while a rating is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     public final MovieDetailsActivity activity;
     public final MediaItem media;
     public final BubbleSeekBar story;
@@ -26,6 +31,8 @@
     public final BubbleSeekBar motion;
     public final BubbleSeekBar music;
     public final Dialog dialog;
+    /** Whether a rating is on its way; only touched on the main thread. */
+    private boolean sending;
 
     public ReportClick(MovieDetailsActivity activity, MediaItem media, BubbleSeekBar story, BubbleSeekBar characters,
             BubbleSeekBar motion, BubbleSeekBar music, Dialog dialog) {
@@ -38,8 +45,20 @@
         this.dialog = dialog;
     }
 
+    /** Locks the send button and the four bars while a rating is on its way, or frees them again. */
+    private void setSending(View button, boolean sending) {
+        this.sending = sending;
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? SENDING_ALPHA : 1f);
+        story.setEnabled(!sending);
+        characters.setEnabled(!sending);
+        motion.setEnabled(!sending);
+        music.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View view) {
+        if (sending) return;
         double score = ImageUtils.computeRating(story.getProgressFloat(), characters.getProgressFloat(),
                 motion.getProgressFloat(), music.getProgressFloat(), false);
         if (media.getVoteAverage() != 0.0f) score += media.getVoteAverage();
@@ -48,9 +67,12 @@
             ImageUtils.showToast(activity, activity.getString(R.string.review_require_login));
             return;
         }
+        setSending(view, true);
         activity.apiRepository.addRating(media.getId(), rating, "movie")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so that the views are freed on the main thread
+                .doFinally(() -> setSending(view, false))
                 .subscribe(result -> {
                     dialog.dismiss();
                     Toast.makeText(activity, R.string.review_sent, Toast.LENGTH_SHORT).show();
